The level list row adapter repeats the same statements for almost every label. Each count is turned into text by the same conversion, written out seven times. Each of the seven icon labels gets a four-argument compound drawable call that differs only in the icon. The lock icon is set in two near-identical branches. Each label lookup repeats the same cast. This makes adding or changing a column error-prone and hides the few lines that actually differ. The rows should look and behave exactly as they do now, with the shared steps written once.

The adapter has two jobs. It binds a LevelDescriptor's numbers onto the row labels in bindData, and it styles a freshly inflated row once in the cache's findAllViews. Both jobs are written as long runs of nearly identical statements. In bindData, seven labels get their text through the pattern cache.lblX.setText(Integer.toString(lvl.getX())). The size label builds its string by calling Integer.toString(lvl.getSize()) twice in one line. In findAllViews, eight labels are looked up with the same (TextView) baseView.findViewById(...) cast. Then seven labels each receive a setCompoundDrawables call spread over three lines, with the icon in the first slot and three nulls after it.

The lock icon follows the same pattern. An if/else calls cache.lblLevel.setCompoundDrawables twice. One branch passes the lock drawable in the third slot and the other passes null there, with the other three arguments identical. The comment explains why the else branch exists: a reused row may still carry the icon from an earlier locked level. That reason is sound. It only needs the drawable to differ, not the whole call.

The weakness here is not a bug. It is that the few meaningful differences are buried. A reader checking whether lblDouble gets btu_double, or whether lblInverse shows getTileInverse, has to scan past identical scaffolding each time. Anyone adding a new tile type has to copy three or four statements in two separate methods and keep the argument positions straight. Repeated four-argument drawable calls with nulls are the kind of code where a drawable slides into the wrong slot and nobody notices in review.

My plan is to give each repeated step a single home. A small private static helper on the adapter, setNumber, takes a label and an int and sets Integer.toString(value) as its text. Every numeric label in bindData goes through it, including lblLevel. It is static because it touches nothing of the adapter's state, and private because no other class needs it. The size label keeps its own format: I convert the size once into a local string and join it with "x" to itself. That keeps the existing comment about "5x5" accurate.

For the lock, I compute the right-hand drawable first. It starts as null and becomes ResourceHandler.getIcon(getContext(), R.drawable.ic_lock) only when checkLock is set and lvl.isUnlocked(getContext()) is false. Then I make a single setCompoundDrawables(null, null, lock, null) call. This needs android.graphics.drawable.Drawable imported. Since getIcon's result is already passed straight into setCompoundDrawables, it is a Drawable, so storing it in a Drawable local is safe. The comment above that block currently talks about "the else branch", which will no longer exist. I rewrite it to say that a level shown unlocked gets no icon, which still clears any icon left on a reused row. The condition keeps its exact form, including its short-circuit: with checkLock false, isUnlocked is never called, just as today.

Inside the cache class I add two private helpers next to the constructor. findLabel wraps the findViewById cast for one ID. setLeftIcon takes the context, the label and an icon resource id, and places ResourceHandler.getIcon(ctx, iconId) in the left slot with nulls elsewhere. findAllViews then reads as eight one-line lookups, the unchanged font styling, and seven one-line icon assignments. The mapping from label to icon is visible in one short column. The ctx local already exists in findAllViews for the font, so the icon helper reuses it instead of calling LevelListAdapter.this.getContext() again.

I considered a more table-driven approach, such as parallel arrays of view IDs and drawable IDs iterated in a loop. It would shrink the code further, but it separates each field from its icon. It also makes it awkward to keep the named fields that bindData relies on, because the array would have to be zipped back onto the individual fields. The helpers keep every field named and every call site explicit, which suits the small, fixed layout. I also did not merge the lookup and the icon into one call. lblLevel has no left icon and is styled with the font instead, so a combined helper would need an exception for it. The order "find all, then font, then icons" also reads well as it stands.

The title label lookup in the font section stays as it is. That section is untouched, and the title is deliberately not cached, as its comment says. Switching it to findLabel would be cosmetic and would pull unrelated lines into the change.

Behaviour must not move. For a level with getLevelNumber() 4, getSize() 5, getShuffle() 3 and getTileVoid() 0, today's code sets "4", "5x5", "3" and "0" on lblLevel, lblSize, lblShuffle and lblHidden. After the change, setNumber produces Integer.toString of the same values, and the size string "5" joined as "5" + "x" + "5" gives "5x5" again. The order of the setText calls is preserved: level text, lock icon, size, shuffle, double, inverse, inverse double, hidden, binary. Even the order in which a TextView gets updated stays the same.

For the lock, take checkLock true and a level for which isUnlocked returns false. Today the if branch calls setCompoundDrawables(null, null, lockIcon, null). With the new lines, lock is assigned that same icon and the single call passes the same four arguments. For an unlocked level, or with checkLock false, today's else branch passes four nulls. The new code leaves lock as null and passes null, null, null, null. The same row reused for a locked level and then an unlocked one ends with its icon cleared, exactly as before.

Edge cases are few. findLabel returns whatever findViewById returns, so a missing ID still leaves the field null. The failure appears at the first use in findAllViews or bindData, as the existing comment about required IDs says. I keep that comment unchanged because it remains true. The cast still happens at lookup time, so a view of the wrong type still fails at the same point. setLeftIcon is called from findAllViews, which the base ViewCache probably runs from its constructor. A private method of the inner class is safe to call there, just as the existing code already calls LevelListAdapter.this.getContext() at that point.

Nothing outside the file changes. The constructor signature, createCache, bindData, bindDropDownData and the cache class's contract are all the same. SelectLevel keeps constructing the adapter with a context, the select_level_element layout, the levels list and the checkLock() result, and it keeps calling notifyDataSetChanged on it, so both of those still work.

A test should render a row for a locked level with checkLock on and confirm that lblLevel has only a right-hand drawable. It should then rebind the same cached row with an unlocked level and confirm that the drawable is gone. A second check should bind a level with distinct values in every field and assert each label's text, including the "NxN" size format. That pins down the wiring of each label to its getter. Finally, the left drawables of the seven icon labels should be checked to come from the expected resources, so the one-line icon assignments cannot silently swap two icons.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,30 +48,39 @@
 		LevelViewCache cache = (LevelViewCache) viewCache;
 		LevelDescriptor lvl = cache.data;
 		
-		cache.lblLevel.setText(Integer.toString(lvl.getLevelNumber()));
-		// The lock icon depends on the level, so it is set on every bind. The else branch clears
-		// it because a reused row may still carry the icon from an earlier locked level.
+		setNumber(cache.lblLevel, lvl.getLevelNumber());
+		// The lock icon depends on the level, so it is set on every bind. A level shown unlocked
+		// gets no icon, which clears one a reused row may still carry from an earlier locked level.
+		Drawable lock = null;
 		if (checkLock && !lvl.isUnlocked(getContext())) {
-			cache.lblLevel.setCompoundDrawables(null, null, 
-					ResourceHandler.getIcon(getContext(), R.drawable.ic_lock), null);
-		} else {
-			cache.lblLevel.setCompoundDrawables(null, null, null, null);
+			lock = ResourceHandler.getIcon(getContext(), R.drawable.ic_lock);
 		}
+		cache.lblLevel.setCompoundDrawables(null, null, lock, null);
 		
 		// One size value gives both dimensions; a size of 5 shows as "5x5".
-		cache.lblSize.setText(Integer.toString(lvl.getSize()) + "x" + Integer.toString(lvl.getSize()));
-		cache.lblShuffle.setText(Integer.toString(lvl.getShuffle()));
-		cache.lblDouble.setText(Integer.toString(lvl.getTileDouble()));
-		cache.lblInverse.setText(Integer.toString(lvl.getTileInverse()));
-		cache.lblInverseDouble.setText(Integer.toString(lvl.getTileInverseDouble()));
-		cache.lblHidden.setText(Integer.toString(lvl.getTileVoid()));
-		cache.lblBinary.setText(Integer.toString(lvl.getTileBinary()));
+		String size = Integer.toString(lvl.getSize());
+		cache.lblSize.setText(size + "x" + size);
+		setNumber(cache.lblShuffle, lvl.getShuffle());
+		setNumber(cache.lblDouble, lvl.getTileDouble());
+		setNumber(cache.lblInverse, lvl.getTileInverse());
+		setNumber(cache.lblInverseDouble, lvl.getTileInverseDouble());
+		setNumber(cache.lblHidden, lvl.getTileVoid());
+		setNumber(cache.lblBinary, lvl.getTileBinary());
 	}
 
 	@Override
 	protected void bindDropDownData(ViewCache viewCache) {
 		// Drop-down rows show the same fields as list rows.
 		bindData (viewCache);
+	}
+	
+	/**
+	 * Shows a whole number as the text of a label.
+	 * @param label The label to set.
+	 * @param value The number to show.
+	 */
+	private static void setNumber(TextView label, int value) {
+		label.setText(Integer.toString(value));
 	}
 	
 	/**
@@ -91,19 +101,39 @@
 		public LevelViewCache(View baseView) {
 			super(baseView);
 		}
+		
+		/**
+		 * Looks up one of the labels in the cached view.
+		 * @param baseView The view to search.
+		 * @param id The ID of the label.
+		 * @return The label, or null if the layout has no view with that ID.
+		 */
+		private TextView findLabel(View baseView, int id) {
+			return (TextView) baseView.findViewById(id);
+		}
+		
+		/**
+		 * Places an icon on the left side of a label, leaving its other sides empty.
+		 * @param ctx The context to load the icon with.
+		 * @param label The label to decorate.
+		 * @param iconId The drawable resource of the icon.
+		 */
+		private void setLeftIcon(Context ctx, TextView label, int iconId) {
+			label.setCompoundDrawables(ResourceHandler.getIcon(ctx, iconId), null, null, null);
+		}
 
 		@Override
 		protected void findAllViews(View baseView) {
 			// The layout must contain every one of these IDs. A missing one leaves the field null
 			// and fails on its first use below or in bindData.
-			lblLevel = (TextView) baseView.findViewById(R.id.sleLevelValue);
-			lblSize = (TextView) baseView.findViewById(R.id.sleSize);
-			lblShuffle = (TextView) baseView.findViewById(R.id.sleShuffle);
-			lblInverse = (TextView) baseView.findViewById(R.id.sleInverseNum);
-			lblDouble = (TextView) baseView.findViewById(R.id.sleDoubleNum);
-			lblInverseDouble = (TextView) baseView.findViewById(R.id.sleInverseDoubleNum);
-			lblHidden = (TextView) baseView.findViewById(R.id.sleHiddenNum);
-			lblBinary = (TextView) baseView.findViewById(R.id.sleBinaryNum);
+			lblLevel = findLabel(baseView, R.id.sleLevelValue);
+			lblSize = findLabel(baseView, R.id.sleSize);
+			lblShuffle = findLabel(baseView, R.id.sleShuffle);
+			lblInverse = findLabel(baseView, R.id.sleInverseNum);
+			lblDouble = findLabel(baseView, R.id.sleDoubleNum);
+			lblInverseDouble = findLabel(baseView, R.id.sleInverseDoubleNum);
+			lblHidden = findLabel(baseView, R.id.sleHiddenNum);
+			lblBinary = findLabel(baseView, R.id.sleBinaryNum);
 			
 			//some styles
 			Context ctx = LevelListAdapter.this.getContext();
@@ -118,27 +148,13 @@
 			lblLvlTitle.setTypeface(tf);
 			
 			//set icons
-			lblSize.setCompoundDrawables(
-					ResourceHandler.getIcon(ctx, R.drawable.ic_size),
-					null, null, null);
-			lblShuffle.setCompoundDrawables(
-					ResourceHandler.getIcon(ctx, R.drawable.ic_shuffle),
-					null, null, null);
-			lblInverse.setCompoundDrawables(
-					ResourceHandler.getIcon(ctx, R.drawable.btu_inverse),
-					null, null, null);
-			lblDouble.setCompoundDrawables(
-					ResourceHandler.getIcon(ctx, R.drawable.btu_double),
-					null, null, null);
-			lblInverseDouble.setCompoundDrawables(
-					ResourceHandler.getIcon(ctx, R.drawable.btu_inverse_double),
-					null, null, null);
-			lblHidden.setCompoundDrawables(
-					ResourceHandler.getIcon(ctx, R.drawable.btu_hidden),
-					null, null, null);
-			lblBinary.setCompoundDrawables(
-					ResourceHandler.getIcon(ctx, R.drawable.btu_binary),
-					null, null, null);
+			setLeftIcon(ctx, lblSize, R.drawable.ic_size);
+			setLeftIcon(ctx, lblShuffle, R.drawable.ic_shuffle);
+			setLeftIcon(ctx, lblInverse, R.drawable.btu_inverse);
+			setLeftIcon(ctx, lblDouble, R.drawable.btu_double);
+			setLeftIcon(ctx, lblInverseDouble, R.drawable.btu_inverse_double);
+			setLeftIcon(ctx, lblHidden, R.drawable.btu_hidden);
+			setLeftIcon(ctx, lblBinary, R.drawable.btu_binary);
 		}
 	}
 }
